The meeting bean stores startTime, endTime and cycleEndTime as raw strings and can only give back the start date. Screens that list or show a meeting also need the start and end clock times, the end date, the date a recurring series stops, and to know whether a meeting runs past midnight. Without help from the bean, each screen has to cut these strings up itself. The bean should offer these pieces with the same tolerance the start date has: an empty result for a missing or malformed value instead of a crash. It should also give epoch milliseconds for sorting and comparisons. The bean's serialized shape must stay the same.

Right now the only thing the meeting bean computes is getMeetingStartDate. It builds a SimpleDateFormat with "yyyy-MM-dd", parses startTime, formats the resulting Date with the same formatter and returns that. Any exception, including the NullPointerException that parse throws for a null startTime, is caught, printed and turned into "". The other time fields get no such treatment. endTime and cycleEndTime are plain strings handed out unchanged, and nothing exposes the clock part of either timestamp. A screen that wants "09:30" or the end date has to repeat the parsing, or slice the string by position. Slicing only works while the server keeps one exact layout, and it throws on a null.

The comments already assume the usual shape is yyyy-MM-dd HH:mm:ss, and say that the lenient, prefix-only parse is what lets getMeetingStartDate cut the date out of it. I want to build every new piece on that same mechanism so they all behave alike. A private static helper takes the source string, an input pattern and an output pattern. It parses with a fresh formatter for the input pattern, formats with a fresh formatter for the output pattern, and returns "" after printing the stack trace on any failure. getMeetingStartDate then becomes a single call to it with "yyyy-MM-dd" on both sides.

For getMeetingStartDate the refactor is behaviour-neutral. The original used one formatter for both parse and format. The helper uses two with the same pattern, the same default locale and the same default time zone, so the output string cannot differ. For startTime "2024-05-01 09:30:00" both versions return "2024-05-01". For null both return "" after printing a trace.

The clock pieces parse with "yyyy-MM-dd HH:mm" and format with "HH:mm". parse(String) only needs a prefix to match, so "2024-05-01 09:30:00" parses up to the minutes and the trailing ":00" is ignored. A value holding only a date, like "2024-05-01", fails at the position where the space should be. The clock helper then returns "", which is the right answer when there is no time. The end date uses the date pattern on endTime, and the series end date uses it on cycleEndTime. I keep the three patterns as private static final strings, because they are now shared by several methods. Static fields are not part of any serialized form, so adding them does not touch what travels over the wire or into storage.

One example shows the gain. With startTime "2024-05-01 09:30:00" and endTime "2024-05-02 01:00:00", the bean today yields only "2024-05-01". Afterwards it also yields "09:30" as the start clock, "2024-05-02" as the end date and "01:00" as the end clock, and it reports that the meeting spans more than one day. The multi-day check compares the two date strings. It answers true only when both are non-empty and differ, so a missing or malformed endTime never makes a meeting look like it crosses midnight.

I also want epoch milliseconds for start and end, so lists can be sorted and "has this ended" can be answered without reparsing in every caller. These parse with the date-time pattern and return the Date's getTime. On failure they return -1. That is technically a real instant in 1969, but no meeting will ever sit there, and a primitive long keeps callers free of boxing. The javadoc states the sentinel plainly.

Naming matters more than it looks. The file already points out that isMe/setMe shows up to bean-style introspection as a property called "me". This class is serializable and probably goes through a JSON library. If that library reads getters, any new getXxx or isXxx method would appear as an extra property in the output, and the task forbids changing the serialized shape. So the new public methods deliberately carry no get or is prefix: meetingStartClock, meetingEndDate, meetingEndClock, cycleEndDate, spansSeveralDays, startTimeMillis and endTimeMillis. getMeetingStartDate keeps its name, because callers and any existing serialized form may depend on it.

I considered a single static SimpleDateFormat per pattern to avoid allocation, but the existing comment spells out why a fresh one is built each call: the class is not thread-safe, and beans like this are likely formatted from background loading code as well as the UI thread. Allocating a couple of small formatters per call is cheap next to that risk, so the new helpers follow the same rule. I also considered java.time. The file sticks to java.text and java.util, though, and on older Android levels java.time may not be available, so I stay with the classes already imported.

I also considered deriving the end from startTime plus duration. The field comment says duration has no unit defined here, and the bean already carries an explicit endTime. Guessing a unit would invent semantics, so the end values come from endTime only.

Leniency carries over, and the tests should say so. A month of 13 rolls into January of the next year rather than failing, exactly as getMeetingStartDate already does. Clock times in a daylight-saving gap of the default zone can also shift by the gap, because the lenient parse normalises a nonexistent local time. I am not tightening either. Doing so would make the new pieces disagree with the start date for the same input.

Failure handling keeps the existing printStackTrace-and-return-"" style. That is noisy for a legitimately empty cycleEndTime on a one-off meeting, but consistency with getMeetingStartDate matters more here. The helper centralises it, so quieter handling could later be changed in one place.

Comments need adjusting. The class header says getMeetingStartDate is the only method that computes anything, which becomes false, so it now describes the family of schedule helpers and why they lack bean prefixes. The cycleEndTime javadoc contrasts it with startTime as merely stored raw. It stays stored raw, but it now has a date extractor, so that sentence changes too. The getMeetingStartDate javadoc gains a first sentence saying what it returns. Its description of leniency and the "" fallback stays true, because the helper does exactly that.

Existing callers are unaffected. They use the plain getters and getMeetingStartDate, all of which return what they return today, and no setter changes.

Tests should cover several things. First, getMeetingStartDate gives the same output as before for a full timestamp, a bare date, null and garbage. Second, meetingStartClock returns "09:30" for "2024-05-01 09:30:00" and "" for "2024-05-01". Third, meetingEndDate and meetingEndClock read endTime rather than startTime. Fourth, cycleEndDate trims a cycleEndTime timestamp to its date. Fifth, spansSeveralDays is false when endTime is null and true only when both dates parse and differ. Sixth, startTimeMillis returns -1 for null and otherwise matches parsing the same string with the date-time pattern in the default zone. Finally, a serialization round trip should show no new properties appearing.

@@ -4,8 +4,11 @@
  * values when they are set. Flags are typed unevenly: isCycle, optionJbh, muteWhenJoining,
  * waitingRoom and interpretation are strings, while watermark, autoTuiliu, diyTuiliu, isBingfa and
  * beInvited are ints, so callers must compare each with a value of the matching type.
- * getMeetingStartDate is the only method that computes anything: it cuts the date part out of
- * startTime.
+ * The schedule helpers are the only methods that compute anything: getMeetingStartDate and its
+ * siblings cut the date or the HH:mm clock time out of startTime, endTime and cycleEndTime, or turn
+ * them into epoch milliseconds, returning "" (or -1 for milliseconds) when a value is missing or
+ * cannot be parsed. Apart from getMeetingStartDate these helpers carry no get or is prefix, so
+ * bean-style introspection does not see them as extra properties.
  */
 package cn.priridex.bvnext.entity;
 
@@ -13,6 +16,10 @@
 import java.util.Date;
 
 public class Meeting extends BaseModel {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * confId and virConfId are two separate string identifiers; neither is derived from the other
@@ -76,7 +83,8 @@
     private String content;//会议描述 =暂时标题
 
     /**
-     * Stored as a raw string, unlike startTime, which getMeetingStartDate parses.
+     * Stored as a raw string; cycleEndDate cuts its date part out the way getMeetingStartDate does
+     * for startTime.
      */
     private String cycleEndTime;//循环会议的结束时间
 
@@ -138,314 +146,391 @@
     }
 
     /**
-     * A fresh SimpleDateFormat is built on every call because that class is not thread-safe. parse
-     * reads only the leading yyyy-MM-dd and ignores what follows, so a startTime of the form
-     * yyyy-MM-dd HH:mm:ss comes back as just its date. The default formatter is lenient, so an
-     * out-of-range month rolls over instead of failing. A null or unparseable startTime raises an
-     * exception that is caught here, and the method returns "".
+     * Returns the date part of startTime as yyyy-MM-dd. A fresh SimpleDateFormat is built on every
+     * call because that class is not thread-safe. parse reads only the leading yyyy-MM-dd and ignores
+     * what follows, so a startTime of the form yyyy-MM-dd HH:mm:ss comes back as just its date. The
+     * default formatter is lenient, so an out-of-range month rolls over instead of failing. A null or
+     * unparseable startTime raises an exception that is caught here, and the method returns "".
      */
     public String getMeetingStartDate() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        return reformat(startTime, DATE_PATTERN, DATE_PATTERN);
+    }
+
+    /**
+     * Returns the clock time of startTime as HH:mm, or "" when startTime is null, holds only a date
+     * or cannot be parsed.
+     */
+    public String meetingStartClock() {
+        return reformat(startTime, DATE_TIME_PATTERN, CLOCK_PATTERN);
+    }
+
+    /**
+     * Returns startTime as epoch milliseconds in the default time zone, or -1 when it is null, holds
+     * only a date or cannot be parsed.
+     */
+    public long startTimeMillis() {
+        return toMillis(startTime);
+    }
+
+    public String getConfType() {
+        return confType;
+    }
+
+    public void setConfType(String confType) {
+        this.confType = confType;
+    }
+
+    public String getJoinUrl() {
+        return joinUrl;
+    }
+
+    public void setJoinUrl(String joinUrl) {
+        this.joinUrl = joinUrl;
+    }
+
+    public String getCycleEndTime() {
+        return cycleEndTime;
+    }
+
+    public void setCycleEndTime(String cycleEndTime) {
+        this.cycleEndTime = cycleEndTime;
+    }
+
+    /**
+     * Returns the date part of cycleEndTime as yyyy-MM-dd, or "" when it is null or cannot be parsed.
+     */
+    public String cycleEndDate() {
+        return reformat(cycleEndTime, DATE_PATTERN, DATE_PATTERN);
+    }
+
+    public int getMeetingAuthentication() {
+        return meetingAuthentication;
+    }
+
+    public void setMeetingAuthentication(int meetingAuthentication) {
+        this.meetingAuthentication = meetingAuthentication;
+    }
+
+    public String getWaitingRoom() {
+        return waitingRoom;
+    }
+
+    public void setWaitingRoom(String waitingRoom) {
+        this.waitingRoom = waitingRoom;
+    }
+
+    public String getInterpretation() {
+        return interpretation;
+    }
+
+    public void setInterpretation(String interpretation) {
+        this.interpretation = interpretation;
+    }
+
+    public int getIsBingfa() {
+        return isBingfa;
+    }
+
+    public void setIsBingfa(int isBingfa) {
+        this.isBingfa = isBingfa;
+    }
+
+    public int getAutoTuiliu() {
+        return autoTuiliu;
+    }
+
+    public void setAutoTuiliu(int autoTuiliu) {
+        this.autoTuiliu = autoTuiliu;
+    }
+
+    public int getDiyTuiliu() {
+        return diyTuiliu;
+    }
+
+    public void setDiyTuiliu(int diyTuiliu) {
+        this.diyTuiliu = diyTuiliu;
+    }
+
+    public String getStreamUrl() {
+        return streamUrl;
+    }
+
+    public void setStreamUrl(String streamUrl) {
+        this.streamUrl = streamUrl;
+    }
+
+    public String getStreamKey() {
+        return streamKey;
+    }
+
+    public void setStreamKey(String streamKey) {
+        this.streamKey = streamKey;
+    }
+
+    public int getWatermark() {
+        return watermark;
+    }
+
+    public void setWatermark(int watermark) {
+        this.watermark = watermark;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public int getBeInvited() {
+        return beInvited;
+    }
+
+    public void setBeInvited(int beInvited) {
+        this.beInvited = beInvited;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getConfId() {
+        return confId;
+    }
+
+    public void setConfId(String confId) {
+        this.confId = confId;
+    }
+
+    public String getVirConfId() {
+        return virConfId;
+    }
+
+    public void setVirConfId(String virConfId) {
+        this.virConfId = virConfId;
+    }
+
+    public String getZak() {
+        return zak;
+    }
+
+    public void setZak(String zak) {
+        this.zak = zak;
+    }
+
+    public String getLiveUrl() {
+        return liveUrl;
+    }
+
+    public void setLiveUrl(String liveUrl) {
+        this.liveUrl = liveUrl;
+    }
+
+    public String getCompereUser() {
+        return compereUser;
+    }
+
+    public void setCompereUser(String compereUser) {
+        this.compereUser = compereUser;
+    }
+
+    public String getConfName() {
+        return confName;
+    }
+
+    public void setConfName(String confName) {
+        this.confName = confName;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns the date part of endTime as yyyy-MM-dd, or "" when it is null or cannot be parsed.
+     */
+    public String meetingEndDate() {
+        return reformat(endTime, DATE_PATTERN, DATE_PATTERN);
+    }
+
+    /**
+     * Returns the clock time of endTime as HH:mm, or "" when endTime is null, holds only a date or
+     * cannot be parsed.
+     */
+    public String meetingEndClock() {
+        return reformat(endTime, DATE_TIME_PATTERN, CLOCK_PATTERN);
+    }
+
+    /**
+     * Returns endTime as epoch milliseconds in the default time zone, or -1 when it is null, holds
+     * only a date or cannot be parsed.
+     */
+    public long endTimeMillis() {
+        return toMillis(endTime);
+    }
+
+    /**
+     * True only when both the start date and the end date can be read and they differ.
+     */
+    public boolean spansSeveralDays() {
+        String startDate = getMeetingStartDate();
+        String endDate = meetingEndDate();
+        return !startDate.isEmpty() && !endDate.isEmpty() && !startDate.equals(endDate);
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public String getHostName() {
+        return hostName;
+    }
+
+    public void setHostName(String hostName) {
+        this.hostName = hostName;
+    }
+
+    public String getMeetingNumber() {
+        return meetingNumber;
+    }
+
+    public void setMeetingNumber(String meetingNumber) {
+        this.meetingNumber = meetingNumber;
+    }
+
+    public int getConfStatus() {
+        return confStatus;
+    }
+
+    public void setConfStatus(int confStatus) {
+        this.confStatus = confStatus;
+    }
+
+    public String getOptionJbh() {
+        return optionJbh;
+    }
+
+    public void setOptionJbh(String optionJbh) {
+        this.optionJbh = optionJbh;
+    }
+
+    public String getOptionVideoHost() {
+        return optionVideoHost;
+    }
+
+    public void setOptionVideoHost(String optionVideoHost) {
+        this.optionVideoHost = optionVideoHost;
+    }
+
+    public String getOptionVideoParticipants() {
+        return optionVideoParticipants;
+    }
+
+    public void setOptionVideoParticipants(String optionVideoParticipants) {
+        this.optionVideoParticipants = optionVideoParticipants;
+    }
+
+    public String getHostKey() {
+        return hostKey;
+    }
+
+    public void setHostKey(String hostKey) {
+        this.hostKey = hostKey;
+    }
+
+    public String getIsCycle() {
+        return isCycle;
+    }
+
+    public void setIsCycle(String isCycle) {
+        this.isCycle = isCycle;
+    }
+
+    public String getMeetingName() {
+        return meetingName;
+    }
+
+    public void setMeetingName(String meetingName) {
+        this.meetingName = meetingName;
+    }
+
+    /**
+     * Returned as stored; an empty string and null are not told apart here.
+     */
+    public String getConfNumParties() {
+        return confNumParties;
+    }
+
+    public void setConfNumParties(String confNumParties) {
+        this.confNumParties = confNumParties;
+    }
+
+    public String getConfParties() {
+        return confParties;
+    }
+
+    public void setConfParties(String confParties) {
+        this.confParties = confParties;
+    }
+
+    /**
+     * Returns the raw stored int, 0 unless it has been set.
+     */
+    public int getBeforeTime() {
+        return beforeTime;
+    }
+
+    public void setBeforeTime(int beforeTime) {
+        this.beforeTime = beforeTime;
+    }
+
+    /**
+     * Parses source with inPattern and formats the result with outPattern. Fresh formatters are
+     * built on every call because SimpleDateFormat is not thread-safe; both are lenient and read only
+     * the leading part of source that matches inPattern. Returns "" when source is null or cannot be
+     * parsed.
+     */
+    private static String reformat(String source, String inPattern, String outPattern) {
         try {
-            Date date = sf.parse(startTime);
-            return sf.format(date);
+            Date date = new SimpleDateFormat(inPattern).parse(source);
+            return new SimpleDateFormat(outPattern).format(date);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    public String getConfType() {
-        return confType;
-    }
-
-    public void setConfType(String confType) {
-        this.confType = confType;
-    }
-
-    public String getJoinUrl() {
-        return joinUrl;
-    }
-
-    public void setJoinUrl(String joinUrl) {
-        this.joinUrl = joinUrl;
-    }
-
-    public String getCycleEndTime() {
-        return cycleEndTime;
-    }
-
-    public void setCycleEndTime(String cycleEndTime) {
-        this.cycleEndTime = cycleEndTime;
-    }
-
-    public int getMeetingAuthentication() {
-        return meetingAuthentication;
-    }
-
-    public void setMeetingAuthentication(int meetingAuthentication) {
-        this.meetingAuthentication = meetingAuthentication;
-    }
-
-    public String getWaitingRoom() {
-        return waitingRoom;
-    }
-
-    public void setWaitingRoom(String waitingRoom) {
-        this.waitingRoom = waitingRoom;
-    }
-
-    public String getInterpretation() {
-        return interpretation;
-    }
-
-    public void setInterpretation(String interpretation) {
-        this.interpretation = interpretation;
-    }
-
-    public int getIsBingfa() {
-        return isBingfa;
-    }
-
-    public void setIsBingfa(int isBingfa) {
-        this.isBingfa = isBingfa;
-    }
-
-    public int getAutoTuiliu() {
-        return autoTuiliu;
-    }
-
-    public void setAutoTuiliu(int autoTuiliu) {
-        this.autoTuiliu = autoTuiliu;
-    }
-
-    public int getDiyTuiliu() {
-        return diyTuiliu;
-    }
-
-    public void setDiyTuiliu(int diyTuiliu) {
-        this.diyTuiliu = diyTuiliu;
-    }
-
-    public String getStreamUrl() {
-        return streamUrl;
-    }
-
-    public void setStreamUrl(String streamUrl) {
-        this.streamUrl = streamUrl;
-    }
-
-    public String getStreamKey() {
-        return streamKey;
-    }
-
-    public void setStreamKey(String streamKey) {
-        this.streamKey = streamKey;
-    }
-
-    public int getWatermark() {
-        return watermark;
-    }
-
-    public void setWatermark(int watermark) {
-        this.watermark = watermark;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public int getBeInvited() {
-        return beInvited;
-    }
-
-    public void setBeInvited(int beInvited) {
-        this.beInvited = beInvited;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getConfId() {
-        return confId;
-    }
-
-    public void setConfId(String confId) {
-        this.confId = confId;
-    }
-
-    public String getVirConfId() {
-        return virConfId;
-    }
-
-    public void setVirConfId(String virConfId) {
-        this.virConfId = virConfId;
-    }
-
-    public String getZak() {
-        return zak;
-    }
-
-    public void setZak(String zak) {
-        this.zak = zak;
-    }
-
-    public String getLiveUrl() {
-        return liveUrl;
-    }
-
-    public void setLiveUrl(String liveUrl) {
-        this.liveUrl = liveUrl;
-    }
-
-    public String getCompereUser() {
-        return compereUser;
-    }
-
-    public void setCompereUser(String compereUser) {
-        this.compereUser = compereUser;
-    }
-
-    public String getConfName() {
-        return confName;
-    }
-
-    public void setConfName(String confName) {
-        this.confName = confName;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public String getHostName() {
-        return hostName;
-    }
-
-    public void setHostName(String hostName) {
-        this.hostName = hostName;
-    }
-
-    public String getMeetingNumber() {
-        return meetingNumber;
-    }
-
-    public void setMeetingNumber(String meetingNumber) {
-        this.meetingNumber = meetingNumber;
-    }
-
-    public int getConfStatus() {
-        return confStatus;
-    }
-
-    public void setConfStatus(int confStatus) {
-        this.confStatus = confStatus;
-    }
-
-    public String getOptionJbh() {
-        return optionJbh;
-    }
-
-    public void setOptionJbh(String optionJbh) {
-        this.optionJbh = optionJbh;
-    }
-
-    public String getOptionVideoHost() {
-        return optionVideoHost;
-    }
-
-    public void setOptionVideoHost(String optionVideoHost) {
-        this.optionVideoHost = optionVideoHost;
-    }
-
-    public String getOptionVideoParticipants() {
-        return optionVideoParticipants;
-    }
-
-    public void setOptionVideoParticipants(String optionVideoParticipants) {
-        this.optionVideoParticipants = optionVideoParticipants;
-    }
-
-    public String getHostKey() {
-        return hostKey;
-    }
-
-    public void setHostKey(String hostKey) {
-        this.hostKey = hostKey;
-    }
-
-    public String getIsCycle() {
-        return isCycle;
-    }
-
-    public void setIsCycle(String isCycle) {
-        this.isCycle = isCycle;
-    }
-
-    public String getMeetingName() {
-        return meetingName;
-    }
-
-    public void setMeetingName(String meetingName) {
-        this.meetingName = meetingName;
-    }
-
-    /**
-     * Returned as stored; an empty string and null are not told apart here.
-     */
-    public String getConfNumParties() {
-        return confNumParties;
-    }
-
-    public void setConfNumParties(String confNumParties) {
-        this.confNumParties = confNumParties;
-    }
-
-    public String getConfParties() {
-        return confParties;
-    }
-
-    public void setConfParties(String confParties) {
-        this.confParties = confParties;
-    }
-
-    /**
-     * Returns the raw stored int, 0 unless it has been set.
-     */
-    public int getBeforeTime() {
-        return beforeTime;
-    }
-
-    public void setBeforeTime(int beforeTime) {
-        this.beforeTime = beforeTime;
+    /**
+     * Parses source as yyyy-MM-dd HH:mm in the default time zone and returns epoch milliseconds, or
+     * -1 when source is null or cannot be parsed.
+     */
+    private static long toMillis(String source) {
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(source).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
     }
 }
